Saving a contact-screen form does a lot of work that never reaches storage. Every entry of a parameter group is copied even when it will not be stored, services and context are fetched again for each entry and address, and care-team members are checked twice for the same link. The cost grows with the patient's recorded history rather than with what the user changed. Make saving parameter groups, addresses and care teams do work in proportion to what is actually written. What is stored, in which order and under which rules must stay the same.

The save path here handles parameter groups, and each group carries a list of entries. The heaviest waste sits in createOrUpdateParameterGroup. It clones every entry of paramGroup into a list and only then walks that list to decide which ones to store. On the parameters screen an entry that already has an id is never stored, so its clone is made and thrown away. The same goes for an entry whose value is null or blank.

Take a group on the parameters screen with twenty entries that have ids and one new entry with the value "7.2". The present lines make twenty-one clones, skip twenty of them and store one. With the decision made on the entry held by the group, there is one clone and one store. If the new entry's value is "  " instead, the present lines still make twenty-one clones and store nothing, while the new ones make none and return before asking for the entry service.

The obvious shortcut is to clone and store inside a single loop over paramGroup.getParameterGroupEntries(). I don't want that. updatedParameterGroup can be paramGroup itself, when the date has not changed, and setParameterGroup on a copy may well touch the group's own entry collection. Storing while iterating that collection could then fail halfway. So I keep two phases: collect the clones worth storing, then store them. The list stays, but it only holds what is needed.

The test moves from the clone to the entry it is cloned from. That relies on clone carrying over the id and the value, which the present rule already depends on: if a clone lost its id, no entry would ever be skipped on the parameters screen. The conditions themselves stay exactly as they are, including the trim, so " " is still blank for an entry and the id rule is untouched.

There is one small shift in timing. All entries of a group are now examined before the first is stored, so an entry with no value object would fail before its siblings are written rather than between them. Such an entry fails under the present lines too, as getValue is called on it without a check. I consider the earlier failure acceptable, and no valid input sees a difference.

The second waste is per entry. createOrUpdateParameterEntry builds a one-element list with the current health approach and asks the injector for ParameterGroupEntryService every time it runs. Neither changes while one group is being stored. I resolve both once in createOrUpdateParameterGroup and pass them down. The method is private, so its parameter list is free to change, whereas createOrUpdateParameterGroup is called from subclasses and keeps its signature.

Handing one list to several updateLinkedHealthApproaches calls assumes that the helper only reads it. That is probably so, since its job is to relate an entity to the approaches it is given, but it is worth checking. If the helper kept a reference to the list, the entries would share an object that nothing here modifies after it is filled, so even then the content would be right.

The same private method also looks up the group's first sub-contact for every entry, although only the branch for a new entry uses it. For a new entry it then clears the group's sub-contacts and puts that one back. After the first new entry the set already holds a single element, so each later clear and add rebuilds what is there. I move the lookup into the new-entry branch and rebuild only when the size is not one.

The empty set deserves care. Today an empty set leaves subContact null, and the clear and add then put a null into the set. That is odd, but it is what the linking step receives today, and a speed change is the wrong place to alter it. The condition is therefore a size different from one rather than greater than one, and the null case still runs. With three sub-contacts, the first in iteration order is kept, as now.

The third place is the pass that builds groups from the map. It collects every group with a non-null inner map, then walks the collected list with an iterator and looks through the entries of transient groups again to drop those without a value. Each itr.remove() on the ArrayList also shifts the tail. The entries are already in hand while the list is built, so the decision can be taken there. A transient group with first entries "" and null ends up unsaved both ways; one with "" and "5" is kept both ways, and the check stops at "5".

Two details must survive that merge. A dropped transient group has its entry list set today before it is dropped, and since these objects come from the caller I keep calling setParameterGroupEntries on it. The test there is isEmpty without a trim, unlike the one for entries, so a transient group holding only " " still gets saved while its entry does not. I leave that difference alone. Storing also still begins only after all groups are collected, in key order. The Iterator import has no further use after this.

In updateCareTeam, a member already linked to the current approach is skipped by an anyMatch, and right after that a noneMatch with the same predicate over the same set decides whether to add the approach. Past the continue that answer is always yes, so a member with eight unrelated approaches is scanned twice, sixteen comparisons for one fact. The add can simply happen. For members dropped from the team, Revisions.of(healthApproach) is evaluated again for each approach in removeIf; a bound method reference evaluates it once per member. I keep it per member rather than once for the whole team, because saving a member between iterations might affect what it captures.

processContactPersons asks the injector for AddressService once per address. One lookup after the empty check serves the whole loop, and a person without addresses still causes none. As with the entry service, this matters only if the binding hands out a fresh instance each time, and it presumes that the service holds no state between calls, which is probably true of a create and update service but should be confirmed in the bindings.

Tests should pin the results with mocked services. For the parameters screen, a group with stored, blank and new entries should lead to exactly one create, on a copy, with the group's own entry left alone; the same group with isParametersPart false should also update the stored entry. I would add a group with several sub-contacts and two new entries, checking that only the first sub-contact remains, and a map mixing filled and empty transient groups, checking which are created and in what order. For the care team, a linked member is left unsaved and an unlinked one is saved once with the approach added.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -197,9 +196,7 @@
                         continue;
                     }
 
-                    if (healthApproaches.stream().noneMatch(existingHA -> Revisions.of(existingHA).has(healthApproach))) {
-                        healthApproaches.add(healthApproach);
-                    }
+                    healthApproaches.add(healthApproach);
 
                     subContactBehaviourHelper.updateLinkedHealthApproaches(member, healthApproaches);
                     createOrUpdateEntity(member, createdItems, updatedItems);
@@ -214,7 +211,7 @@
 
                     if (!Revisions.of(member).existIn(newCareTeam)) {
                         Set<FXHealthApproach> healthApproaches = All.of(member.getSubContacts()).map(FXSubContact::getHealthApproach);
-                        if (healthApproaches.removeIf(ha -> Revisions.of(healthApproach).has(ha))) {
+                        if (healthApproaches.removeIf(Revisions.of(healthApproach)::has)) {
                             subContactBehaviourHelper.updateLinkedHealthApproaches(member, healthApproaches);
                             createOrUpdateEntity(member, createdItems, updatedItems);
                         }
@@ -239,11 +236,12 @@
             return;
         }
 
+        final AddressService addressService = injector.getInstance(AddressService.class);
         for (FXAddress address : addresses) {
             if (isNewEntity(address)) {
-                injector.getInstance(AddressService.class).createContactPersonAddress(nextContactPerson, address);
+                addressService.createContactPersonAddress(nextContactPerson, address);
             } else {
-                injector.getInstance(AddressService.class).updateContactPersonAddress(nextContactPerson, address);
+                addressService.updateContactPersonAddress(nextContactPerson, address);
             }
         }
 
@@ -323,35 +321,21 @@
             final Map<Long, List<FXParameterGroupEntry>> value = parameterGroupMap.get(parameterGroup);
             if (value != null) {
                 List<FXParameterGroupEntry> entries = new ArrayList<FXParameterGroupEntry>();
+                // A transient group is saved only if at least one entry has a non-null, non-empty
+                // value. A group with entries "" and null, or with no entries, still receives its
+                // entry list but is not saved.
+                boolean shallSave = !parameterGroup.isTransient();
                 for (List<FXParameterGroupEntry> resultCodeMapEntry : value.values()) {
-                    entries.add(resultCodeMapEntry.get(0));
+                    final FXParameterGroupEntry entry = resultCodeMapEntry.get(0);
+                    entries.add(entry);
+                    if (!shallSave) {
+                        final FXResultValue resultValue = (FXResultValue) entry.getEntry();
+                        shallSave = resultValue.getValue() != null && !resultValue.getValue().isEmpty();
+                    }
                 }
                 parameterGroup.setParameterGroupEntries(entries);
-                parameterGroups.add(parameterGroup);
-            }
-        }
-
-        // drop transient groups that have no filled-in value
-        Iterator<FXParameterGroup> itr = parameterGroups.iterator();
-        while (itr.hasNext()) {
-            final FXParameterGroup pg = itr.next();
-            // A transient group survives only if at least one entry has a non-null, non-empty
-            // value. A group with entries "" and null, or with no entries, is removed before
-            // saving.
-            if (pg.isTransient()) {
-                boolean flag = true;
-                if (pg.getParameterGroupEntries() != null && pg.getParameterGroupEntries().size() > 0) {
-
-                    for (FXParameterGroupEntry entry : pg.getParameterGroupEntries()) {
-                        final FXResultValue resultValue = (FXResultValue) entry.getEntry();
-                        if (resultValue.getValue() != null && !resultValue.getValue().isEmpty()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    itr.remove();
+                if (shallSave) {
+                    parameterGroups.add(parameterGroup);
                 }
             }
         }
@@ -400,28 +384,38 @@
             updatedParameterGroup = injector.getInstance(ParameterGroupService.class).update(linkedParameterGroup);
         }
 
-        // Entries are cloned so that setting their parameter group below changes only the copies
-        // and not the entries held by paramGroup.
+        // Only entries that will be stored are cloned, so that setting their parameter group below
+        // changes the copies and not the entries held by paramGroup. They are all collected before
+        // the first one is stored, because updatedParameterGroup can be paramGroup itself.
+        // For example, on the parameters screen an entry with id 12 is skipped and a new entry is
+        // saved; outside that screen both are saved.
         List<FXParameterGroupEntry> entries = new ArrayList<FXParameterGroupEntry>();
         for (FXParameterGroupEntry parameterGroupEntry : paramGroup.getParameterGroupEntries()) {
-            entries.add(parameterGroupEntry.clone());
-        }
-
-        // For example, on the parameters screen an entry with id 12 is skipped and a new entry is
-        // saved; outside that screen both are saved.
-        for (FXParameterGroupEntry entry : entries) {
             // if is an entry that has been updated or it was an update but the parameterGroup
             // id is new
-            boolean shallUpdate = !isParametersPart || entry.getId() == null;
+            boolean shallUpdate = !isParametersPart || parameterGroupEntry.getId() == null;
 
             if (shallUpdate) {
-                final FXResultValue resultValue = (FXResultValue) entry.getEntry();
+                final FXResultValue resultValue = (FXResultValue) parameterGroupEntry.getEntry();
                 // Entries whose value is blank after trimming, such as "  ", are not stored.
                 if (resultValue.getValue() != null && !resultValue.getValue().trim().isEmpty()) {
-                    entry.setParameterGroup(updatedParameterGroup);
-                    createOrUpdateParameterEntry(entry, updatedParameterGroup);
+                    entries.add(parameterGroupEntry.clone());
                 }
             }
+        }
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The service and the health approach are the same for every entry of the group.
+        final ParameterGroupEntryService entryService = injector.getInstance(ParameterGroupEntryService.class);
+        final List<FXHealthApproach> healthApproachList = new ArrayList<FXHealthApproach>();
+        healthApproachList.add(getHealthApproach());
+
+        for (FXParameterGroupEntry entry : entries) {
+            entry.setParameterGroup(updatedParameterGroup);
+            createOrUpdateParameterEntry(entry, updatedParameterGroup, healthApproachList, entryService);
         }
     }
 
@@ -468,35 +462,32 @@
     }
 
     /**
-     * Uses the first sub-contact of the saved group in its iteration order, or null when the set
-     * is empty.
-     */
-    private void createOrUpdateParameterEntry(FXParameterGroupEntry parameterGroupEntry, FXParameterGroup parameterGroup) {
-        FXSubContact subContact = null;
-        for (FXSubContact subcontact : parameterGroup.getSubContacts()) {
-            subContact = subcontact;
-            break;
-        }
-
-        List<FXHealthApproach> healthApproachList = new ArrayList<FXHealthApproach>();
-        healthApproachList.add(getHealthApproach());
-
-        // For a new entry, the group's sub-contacts are reduced to that one sub-contact before the
-        // entry is linked to the current health approach and created.
+     * Stores one entry of the saved group. The health approaches and the service are passed in
+     * because they are shared by all entries of the group.
+     */
+    private void createOrUpdateParameterEntry(FXParameterGroupEntry parameterGroupEntry, FXParameterGroup parameterGroup,
+                                              List<FXHealthApproach> healthApproachList, ParameterGroupEntryService entryService) {
+
+        // For a new entry, the group's sub-contacts are reduced to the first one in iteration
+        // order, or to null when there is none, before the entry is linked to the given health
+        // approaches and created. A set that already holds one sub-contact is left as it is.
         if (isNewEntity(parameterGroupEntry)) {
             Set<FXSubContact> subContactsForEntries = parameterGroup.getSubContacts();
-            subContactsForEntries.clear();
-            subContactsForEntries.add(subContact);
+            if (subContactsForEntries.size() != 1) {
+                FXSubContact subContact = subContactsForEntries.isEmpty() ? null : subContactsForEntries.iterator().next();
+                subContactsForEntries.clear();
+                subContactsForEntries.add(subContact);
+            }
 
             subContactBehaviourHelper.updateLinkedHealthApproaches(parameterGroupEntry, healthApproachList, ContactType.FILE_UPDATE);
 
-            injector.getInstance(ParameterGroupEntryService.class).create(parameterGroupEntry);
+            entryService.create(parameterGroupEntry);
         } else {
             // An existing entry is linked the same way, but it is also attached to a hidden
             // sub-contact before the update.
             subContactBehaviourHelper.updateLinkedHealthApproaches(parameterGroupEntry, healthApproachList, ContactType.FILE_UPDATE);
 
-            injector.getInstance(ParameterGroupEntryService.class).update(subContactBehaviourHelper.linkHiddenSubContact(parameterGroupEntry, null));
+            entryService.update(subContactBehaviourHelper.linkHiddenSubContact(parameterGroupEntry, null));
         }
     }
 }
